A chunk upload fails for good as soon as a gateway in front of the API answers 502, 503 or 504 with its own error page. Such outages are often over within seconds, yet one of them costs the caller the whole chunk. In that case, please send the chunk again, up to three tries in total, pausing one second and then two. Callers may wait longer and may see progress for the chunk start over. If the last try fails too, they should get the same kind of exception as today, describing the last reply. Any other unparseable reply should still fail at once.

Today `run()` makes exactly one POST for the chunk. When the reply cannot be read as a `BaseResult<Unit>`, the code reads the raw body into `errorText`, logs the failure and throws an `Exception` that carries the status and that text. Nothing on this path looks at what the status means. A 502 page from a proxy therefore ends the chunk in the same way as a reply that is malformed for a lasting reason.

The two cases deserve different treatment. A 502, 503 or 504 whose body is not a `BaseResult` most likely comes from a gateway that could not get an answer from the API, and that condition often clears by itself. The chunk is addressed by session id and chunk index in the URL, so sending it again targets the same slot. `UploadDispatchLoop` starts `run()` inside an `async` on `Dispatchers.IO`, so a suspending pause inside `run()` is acceptable there and only makes the deferred result arrive later.

I put the retry on the parse-failure path instead of deciding by status right after the POST. A 503 that does carry a `BaseResult` is a real answer from the API and never reaches this path, so its handling does not change. I also leave exceptions thrown by the POST itself alone. They say nothing about a gateway, and retrying them would be a separate decision.

For the structure, I move the existing body into a private `send(attempt: Int)` and let `run()` call it with 1. A loop would work too, but it would need the whole request and parse code nested one level deeper. The recursion is bounded by `MAX_ATTEMPTS`, which is 3, so its depth is trivial. Because the nested call happens after the parse has already failed, an exception from a later attempt reaches the caller as it is and is not wrapped a second time.

The file source needs care. `FileFactoryManager.readFileChunk` returns something that the request body streams, and it is probably used up after one POST. Since that call sits inside `send`, each attempt obtains its own source and never reuses the previous one. Progress is the related concern: a repeated attempt reports the chunk from its start again. If the `UploadProgressReporter` adds up increments and does not take absolute positions, the total could overshoot, and that still has to be checked.

Take a first reply of 502 with the body `<html>bad</html>`, followed by a valid `BaseResult` on the next request. Under the present lines the caller gets an exception with the message `Failed to parse response: 502 Bad Gateway - <html>bad</html>`, and the second request never happens. Under the new lines `attempt` is 1, the pause is 1000 shifted left by 0, which is 1000 ms, and the second POST returns the parsed result. If all three replies are that 502 page, the pauses are 1000 and 2000 ms, and the third failure throws the same message. A 404 with an HTML body throws after one POST both before and after the change.

There is one edge case on the server side. After a 504 the API may already have stored the chunk, so the repeat could be a duplicate. If the API accepts it, the upload recovers. If it refuses with a `BaseResult`, the caller receives that result where it would have received an exception, and it is worth confirming how the endpoint treats this. It is also worth checking that the dispatch loop does not retry failed chunks itself, because the attempts would then multiply.

Tests should feed scripted replies through a mock engine and count the requests. They should pin down two requests for a 502 page followed by a valid result, three requests and the last reply's text for a permanent 503 page, and a single request for a 404 page. Another test should cancel the coroutine during the pause and check that no further POST is sent, since `delay` is cancellable. With virtual time the 1000 and 2000 ms pauses can be asserted without slowing the suite.

@@ -1,6 +1,7 @@
 /*
- * Uploads one chunk of a session's file in a single octet-stream POST and turns the response into
- * a BaseResult. The URL is the shared session-upload endpoint followed by the session id and chunk
+ * Uploads one chunk of a session's file in an octet-stream POST and turns the response into a
+ * BaseResult. When a gateway fails in place of the API, the POST is repeated a limited number of
+ * times. The URL is the shared session-upload endpoint followed by the session id and chunk
  * index. SessionChunkContent streams the chunk body and reports progress as it goes.
  */
 package app.api
@@ -14,8 +15,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import ke.ApiEndpoints
+import kotlinx.coroutines.delay
 import app.entity.UploadRecordEntityItem
 import app.download.FileFactoryManager
 import app.upload2.UploadProgressReporter
@@ -30,7 +33,15 @@
     private val size: Long,
     private val listener: UploadProgressReporter
 ) {
-    suspend fun run(): BaseResult<Unit> {
+    /**
+     * Sends the chunk and returns the parsed reply. Suspends through the pauses between attempts,
+     * and throws when the last reply is not a BaseResult.
+     */
+    suspend fun run(): BaseResult<Unit> = send(attempt = 1)
+
+    // Makes one POST and, after a gateway failure, hands over to the next attempt. Attempts are
+    // counted from 1.
+    private suspend fun send(attempt: Int): BaseResult<Unit> {
         val uploadSettingSessionId = session.uploadSettingSessionId
         val filePath = session.filePath
         // The default is written into the shared ApiEndpoints value, so later calls reuse it. A
@@ -41,6 +52,8 @@
         // For example, session id s1 and chunk 3 give the URL <sessionUploadUrl>/s1/3.
         val url = "${ApiEndpoints.sessionUploadUrl}/$uploadSettingSessionId/$chunkIndex"
         AppLogger.log("fileCdUploadSessionSource started. url = $url")
+        // Obtained anew for every attempt, so that a source which an earlier POST has streamed is
+        // never sent again.
         val source = FileFactoryManager.readFileChunk(filePath, session.rowId)
 
         val httpResponse = uploader.httpClient.post{
@@ -60,9 +73,29 @@
             // 读取失败→ 当前的错误信息
             val errorText = httpResponse.bodyAsText()
             AppLogger.logError("Failed to parse response to BaseResult<Unit>. url = $url, errorBody = $errorText",e)
+            // A gateway that answers in place of the API sends its own page, not a BaseResult.
+            // Such outages are often short, so the chunk is sent again after a pause.
+            if (httpResponse.status.value in GATEWAY_FAILURES && attempt < MAX_ATTEMPTS) {
+                // The pause doubles with each attempt.
+                val pauseMs = FIRST_PAUSE_MS shl (attempt - 1)
+                AppLogger.log("Chunk upload will be retried. url = $url, failed attempt = $attempt, pauseMs = $pauseMs")
+                delay(pauseMs)
+                return send(attempt + 1)
+            }
             // The parse failure is wrapped with the status and the raw body text, so callers see
             // both.
             throw Exception("Failed to parse response: ${httpResponse.status} - $errorText", e)
         }
     }
+
+    private companion object {
+        // Counts the first POST as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1_000L
+        val GATEWAY_FAILURES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
 }
